Make the bottom sheet list dialog report a result however the user closes it. Today the cancel button passes position -1 to onItemClickListener, but back, a tap outside the sheet and a swipe down close the dialog silently, so a caller waiting for an answer never gets one. Those ways out should report -1 as well, and so should calling cancel() from code; a plain dismiss() stays silent. Each showing should give at most one result, even when taps overlap. Cancelling a sheet that was never given a list should report an empty list, not crash.

The dialog has one channel for answers, onItemClickListener, and two places that use it. A row tap dismisses and then goes through clickItem, which passes the row's position and the list. The cancel button dismisses and calls onItemClick with -1. The value -1 is therefore already the agreed way to say that the user chose nothing, and any listener has to cope with it today.

The gap is that the cancel button is only one of several ways to refuse the sheet. The class extends BottomSheetDialog, whose default behaviour also lets the user press back, tap outside the sheet or swipe it down. Each of these ends in the dialog's cancel() method, and the code that reports -1 sits inside the button's click listener, which none of them touches. The dialog closes and onItemClick is never called.

Take a sheet with the list "Camera", "Album" and a listener that resets a pending state on -1. Pressing the cancel button gives onItemClick(-1, ["Camera", "Album"]) and the state is reset. Pressing back on the same sheet gives no call at all, so the state stays pending although the sheet is gone. With the new code, back gives onItemClick(-1, ["Camera", "Album"]) too, and tapping "Album" still gives position 1 with the same list.

The natural place for the fix is an override of cancel(), because the three silent paths meet there. Registering an OnCancelListener in the init block would also work at first, but a dialog keeps only one such listener. A caller that sets its own would replace mine without noticing, and the -1 would be lost again. Reporting from an OnDismissListener is worse: it shares that weakness, and it also fires after a row tap or a plain dismiss(), so it would need extra state to tell those cases apart.

The override cannot simply call super.cancel() and report. When dismissWithAnimation is turned on, BottomSheetDialog first only moves the sheet towards its hidden state and calls cancel() again once it is hidden. An unconditional report would then deliver -1 twice, the first time while the dialog is still open. I read isShowing before and after super.cancel(), and I report only when it goes from true to false. That comparison also makes cancel() silent on a dialog that is not open.

The same idea covers overlapping taps. At present neither the row listener nor the cancel button checks whether the dialog is still open before reporting. If two fingers release on two rows, the second click may already be queued when the first one closes the sheet. Whether it still arrives probably depends on the platform version, but if it does, the listener hears two positions for one question. A small helper, closeWith, returns early when isShowing is false, and both the rows and the button go through it.

With rows 0 and 1 tapped together and both clicks delivered, the present code calls onItemClick with 0 and then with 1. Under the new code the first click dismisses the dialog and reports 0, and the second finds isShowing false and does nothing. A mixed case works as well: if a row is tapped while the sheet is sliding away after an outside tap, the row's position is reported, and the later cancel() finds the dialog closed and adds no -1.

I do not route the cancel button through cancel(), although that would look tidy. It calls dismiss() today, so an OnCancelListener set by a caller does not fire for it, and with dismissWithAnimation its report would be delayed until the slide has finished. Keeping dismiss() followed by the report leaves the button as callers know it. The order also stays: the dialog is closed before the listener runs, so a listener may show it again straight away.

The list argument needs care because datas is nullable. A sheet shown without any assignment can be closed with back today, since nothing on that path reads datas. If the new path used datas!!, back would start to throw whenever a listener is set. I pass an empty list in that case. The cancel button shares the reporting function, so its present NullPointerException in the same situation goes away too.

clickItem takes a string s that it never uses, and its caller evaluates datas!![position] only to supply it. I replace it with a function that needs just the position. One small consequence is that a row tap no longer throws if the caller has shortened its own list after the row was bound; the listener gets the position that was bound and the current list. The function is private, so no other file is affected.

Callers will notice the additional -1 calls. A listener that handles the cancel button correctly should handle these as well, but one that indexes the list without checking would now fail on back and not only on the button. Code that calls cancel() itself will also trigger the report, which fits the usual meaning of that method, while dismiss() remains the silent way to close. I state this contract on the listener property and on onItemClick, and I correct the header, which credits only Cancel with the -1.

Tests should show a two-item sheet and check that cancel(), back and an outside tap each give exactly one call with -1 and the full list. They should pin that dismiss() gives none, that a row tap followed by cancel() gives only the row's position, and that a second row click after closing is ignored. One case should turn on dismissWithAnimation and expect a single -1 after the slide, and one should cancel a sheet without datas and expect an empty list.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog with a list of strings and a cancel button. Assigning datas rebuilds
  * the RecyclerView, and its adapter reads datas directly for the row count and row text. Tapping a
  * row dismisses the dialog, then passes that row's position and the whole list to
- * onItemClickListener. Cancel also dismisses and reports position -1. Assign datas before showing
- * the dialog, because the adapter expects it to be non-null.
+ * onItemClickListener. The cancel button, back, a tap outside the sheet and a swipe down also close
+ * the dialog and report position -1, so the user always leaves exactly one result behind. Assign
+ * datas before showing the dialog, because the adapter expects it to be non-null.
  */
 package com.star.cosmo.common.ui
 
@@ -22,6 +23,11 @@
 
 class BottomSheetListDialog(val activity: AppCompatActivity) :
     BottomSheetDialog(activity, R.style.CommonAppBottomSheetDialogTheme) {
+    companion object {
+        /** Reported in place of a row position when the user closes the sheet without choosing. */
+        private const val CANCEL_POSITION = -1
+    }
+
     /**
      * Each assignment installs a new adapter instead of notifying the old one, so the list always
      * shows the latest value.
@@ -32,6 +38,10 @@
             bindData()
         }
 
+    /**
+     * Called at most once per showing, after the dialog has closed. Closing it from code with
+     * dismiss() reports nothing; cancel() counts as the user cancelling.
+     */
     var onItemClickListener: OnClickItemListener? = null
 
     private var recyclerView: RecyclerView
@@ -43,10 +53,23 @@
         // come first; the !! makes a missing view fail as soon as the dialog is built.
         recyclerView = findViewById(R.id.recyclerView)!!
         cancel = findViewById(R.id.cancel)!!
-        // Cancel reports position -1 to the listener
+        // The button dismisses instead of calling cancel(), so an OnCancelListener stays quiet
         cancel.setOnSingleClickListener {
-            dismiss()
-            onItemClickListener?.onItemClick(-1, datas!!)
+            closeWith(CANCEL_POSITION)
+        }
+    }
+
+    /**
+     * Back, a tap outside the sheet and a swipe down all end here and never reach the cancel
+     * button, so the cancel result is reported from here as well.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        // With dismissWithAnimation the first call only starts the slide and a second one follows
+        // when the sheet is hidden, so only the call that really closes the dialog reports.
+        if (wasShowing && !isShowing) {
+            reportResult(CANCEL_POSITION)
         }
     }
 
@@ -59,14 +82,29 @@
     }
 
     /**
-     * The listener gets the position and the whole list, not s, so callers look up the tapped
-     * string in datas themselves.
+     * Dismisses the dialog and reports position. A tap that arrives after the dialog has closed is
+     * ignored, because that showing already has its result.
      */
-    private fun clickItem(position: Int, s: String) {
-        onItemClickListener?.onItemClick(position, datas!!)
+    private fun closeWith(position: Int) {
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        reportResult(position)
+    }
+
+    /**
+     * The listener gets the position and the whole list, so callers look up the tapped string in
+     * datas themselves. A sheet cancelled before datas was assigned reports an empty list.
+     */
+    private fun reportResult(position: Int) {
+        onItemClickListener?.onItemClick(position, datas ?: emptyList())
     }
 
     interface OnClickItemListener {
+        /**
+         * position is the tapped row, or -1 if the user closed the sheet without choosing one.
+         */
         fun onItemClick(position: Int, datas: List<String>)
     }
 
@@ -92,8 +130,7 @@
             // The position captured here is the one from bind time; the dialog is dismissed before
             // the listener runs.
             bottomSheetHolder.mTextView.setOnClickListener {
-                dismiss()
-                clickItem(position, datas!![position])
+                closeWith(position)
             }
         }
     }
